The picker tests cover only the happy upload with request code 7 and the refused-permission path. A screen that ignored the caller's request code and always posted 7 would still pass. So would one that stretched the photo instead of scaling it evenly, one that uploaded or stayed open after the user backed out of the picker, and one that posted an upload event after permissions were refused. These are exactly the cases a caller depends on. The suite should pin them down with the same stub server and EventBus setup.

Today the suite has two tests. The upload test grants both storage permissions and writes a 1200 by 800 red JPEG into the cache directory. It starts the screen with request code 7 and the album source, and checks that an ACTION_PICK request went out. It feeds the file URI back as a RESULT_OK result and waits until an ImageUploadEvent lands in the Uploads subscriber. It then asserts the request code is 7, the URL starts with "http://", the downloaded image is 500 pixels wide, and the activity is finishing. The second test starts the screen, delivers two PERMISSION_DENIED results under CODE_ALBUM, and checks that the screen finishes.

The weak spot is that every value checked could be hard-coded. The request code is always 7, and start() bakes 7 into the intent. A screen that ignored the REQUEST_CODE extra and posted a literal 7 would pass. A caller that opens the picker for several image slots with different codes would then get every result attributed to the same slot. The suite should start the screen with a different code and check that the same code comes back.

The size check has the same problem. Only the width is asserted, so an image scaled to 500 wide but left 800 tall would pass. Proportional scaling of 1200 by 800 down to 500 wide gives a height of 800 × 500 / 1200 ≈ 333.33. Depending on whether the scaling code rounds down or up, that lands on 333 or 334. I therefore assert the height is within one pixel of 333, with the real height in the failure message. Today the check stops at a width of 500. With the extra assertion, a 500 by 800 result fails with "height 800", and 500 by 333 passes.

There is also no check on how many events arrive. The test waits until the list is non-empty and reads element 0, so a screen that posted the upload twice would not be caught. Right after the wait I assert the list holds exactly one event. This is a snapshot: a duplicate posted later from another thread could slip by. Still, a double post from the same result handler would usually show up by then, and the assertion costs nothing.

Two paths are missing entirely. The first is the user backing out of the picker. A cancel result comes back with RESULT_CANCELED and usually no data intent, so I pass null, as the platform does. The screen should finish, post nothing, and not fire another pick request at the user. Robolectric's shadow queue lets me check the last point: after the first request is taken, getNextStartedActivityForResult must return null. The second missing check is in the refused-permission test. It never registers the subscriber, so it cannot tell whether something was posted anyway. I register uploads there too and assert the list stays empty.

With three upload-style tests sharing setup, the inline setup in the first test would be copied three times. The first test currently grants the permissions inline, builds the bitmap, writes the JPEG, and asserts the pick action. I move these steps into small private helpers. grantedApp returns the application after granting both storage permissions. writePhoto takes a name and dimensions and returns the file. nextPickRequest takes the activity, and asserts ACTION_PICK on its next started intent before returning that intent. The ACTION_PICK check stays in every test that uses the helper, so no assertion is lost; it now runs in more places. The helpers call only what the file already uses: Bitmap, Color, FileOutputStream, shadowOf and RuntimeEnvironment.

For the request code I add an overload that takes the code, and keep the no-argument start() delegating to it with 7. The existing call sites and the cancel test then read as before. The comment inside start() says "request code 7", which stops being true in the parameterised version, so it now speaks of "the request code". The header comment at the top of the class also mentions request code 7 and only the refusal test. I rewrite it to describe the caller's request code and the cancelled-pick case, so it matches what the class tests.

For the pass-through test I use 12 and a 640 by 480 photo under a different file name. I do not assert a width for this image, because nothing in the current checks says what the screen does with pictures already near or below the 500 limit. That test is only about the code coming back and the screen finishing. It still needs StubServer.get() and a registered subscriber, because the upload really goes out. If I asserted a size I would be inventing behaviour.

I considered a portrait photo to check the limit is applied to the longer side, and a case with one permission granted and one denied. The code under test does not show which behaviour is intended for either. Pinning down a guess would make the suite wrong instead of sharper, so I leave them out.

One edge case concerns tearDown. It unregisters uploads after every test, including the cancel test, and that test registers before starting the screen. Registering in the refusal test also means tearDown has a real registration to remove there. Before, that test unregistered a subscriber it had never registered.

The cancel test checks everything synchronously right after receiveResult. If the screen wrongly began an asynchronous upload on cancel, an empty events list at that moment would not fully prove nothing is coming. However, isFinishing and the empty shadow queue are both decided in the result handler itself, and a screen that finishes on cancel has no reason to upload. Polling with TestUtil.waitFor for an absence would only turn the test into a timeout, so I accept the snapshot.

The null-check on the next started activity needs assertNull, which is not imported yet. I add it next to the other static Assert imports rather than writing assertEquals(null, …), to match the assertion style the file already uses.

In total the suite gains the height-proportion check, the single-event check, the pass-through test with code 12, the cancel test, and the no-event check after refusal. None of the existing assertions are dropped or loosened: the 7 request code, the "http://" prefix, the 500 width and every isFinishing check all stay. What the upload test now also pins down is that the same photo yields one event and an image about 333 pixels tall.

@@ -1,9 +1,9 @@
 /*
- * Checks that ImagePickerActivity, opened for the album with an upload URL and request code 7,
+ * Checks that ImagePickerActivity, opened for the album with an upload URL and a request code,
  * sends an image pick request and uploads the chosen picture. The resulting URL is expected to
- * arrive on the default EventBus as an ImageUploadEvent. The Uploads subscriber collects those
- * events and is unregistered after each test. A second test checks that refused storage
- * permissions close the screen.
+ * arrive on the default EventBus as an ImageUploadEvent carrying the caller's request code. The
+ * Uploads subscriber collects those events and is unregistered after each test. Further tests
+ * check that a cancelled pick and refused storage permissions close the screen without any upload.
  */
 package com.evrovan.medicinelib.common;
 
@@ -38,6 +38,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,43 @@
     }
 
     private ImagePickerActivity start() {
-        // Upload URL, request code 7 and the album source are the three extras the test passes to
+        return start(7);
+    }
+
+    private ImagePickerActivity start(int requestCode) {
+        // Upload URL, the request code and the album source are the three extras the test passes to
         // start the screen.
         Intent i = new Intent().putExtra(ImagePickerActivity.UPLOAD_URL,
                 AppUtil.getTcmUrl("yun_file_upload", "&content_type=binary&binary_type=MsgPic&file_suffix=jpg"))
-                .putExtra(ImagePickerActivity.REQUEST_CODE, 7).putExtra(ImagePickerActivity.TYPE_SRC, ImagePickerActivity.CODE_ALBUM);
+                .putExtra(ImagePickerActivity.REQUEST_CODE, requestCode).putExtra(ImagePickerActivity.TYPE_SRC, ImagePickerActivity.CODE_ALBUM);
         return Robolectric.buildActivity(ImagePickerActivity.class, i).setup().get();
+    }
+
+    // Both storage permissions are granted up front, so the screen can go straight to the picker
+    // without being refused.
+    private Application grantedApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return app;
+    }
+
+    // A red JPEG of the given size in the cache directory serves as the picked photo.
+    private File writePhoto(Application app, String name, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    // The screen must have asked for a pick with ACTION_PICK; the request is returned so a result
+    // can be fed back for it.
+    private Intent nextPickRequest(ImagePickerActivity a) {
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -77,26 +109,17 @@
         // Called for its effect of bringing the stub server up before the upload is sent.
         StubServer.get();
         EventBus.getDefault().register(uploads);
-        Application app = RuntimeEnvironment.getApplication();
-        // Both storage permissions are granted up front, so the screen can go straight to the
-        // picker without being refused.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A 1200 by 800 red JPEG in the cache directory serves as the picked photo.
-        Bitmap photo = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        File file = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A 1200 by 800 photo is wider than the upload limit.
+        File file = writePhoto(grantedApp(), "photo.jpg", 1200, 800);
 
         final ImagePickerActivity a = start();
-        // The screen must have asked for a pick with ACTION_PICK; the file URI is fed back as its
-        // result.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The file URI is fed back as the result of the pick request.
+        Intent pick = nextPickRequest(a);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         TestUtil.waitFor(() -> !uploads.events.isEmpty());
 
+        // One picked photo makes exactly one upload event.
+        assertEquals(1, uploads.events.size());
         assertEquals(7, uploads.events.get(0).getRequestCode());
         String url = uploads.events.get(0).getUrls().get(0);
         assertTrue(url, url.startsWith("http://"));
@@ -104,18 +127,58 @@
         // stored.
         byte[] served = AsyncNetWorkTask.request(url, AsyncNetWorkTask.GET, null);
         Bitmap back = BitmapFactory.decodeByteArray(served, 0, served.length);
-        // 1200 pixels in came back as 500, so the picture is scaled down before the upload.
+        // 1200 pixels in came back as 500, so the picture is scaled down before the upload; the
+        // 800 pixel height must shrink by the same factor, to about 333, so the photo is not
+        // stretched.
         assertEquals(500, back.getWidth());
+        assertTrue("height " + back.getHeight(), Math.abs(back.getHeight() - 333) <= 1);
         assertTrue(a.isFinishing());
     }
 
     @Test
+    public void uploadCarriesTheCallersRequestCode() throws Exception {
+        StubServer.get();
+        EventBus.getDefault().register(uploads);
+        File file = writePhoto(grantedApp(), "other.jpg", 640, 480);
+
+        ImagePickerActivity a = start(12);
+        Intent pick = nextPickRequest(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        TestUtil.waitFor(() -> !uploads.events.isEmpty());
+
+        // The code given to the screen, not a fixed one, must come back so the caller can tell
+        // its own uploads apart.
+        assertEquals(1, uploads.events.size());
+        assertEquals(12, uploads.events.get(0).getRequestCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickClosesTheScreenWithoutUpload() {
+        EventBus.getDefault().register(uploads);
+        grantedApp();
+
+        ImagePickerActivity a = start();
+        Intent pick = nextPickRequest(a);
+        // Backing out of the picker returns no data; nothing may be uploaded and the screen must
+        // close instead of opening another picker.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertTrue(a.isFinishing());
+        assertTrue(uploads.events.isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void refusedPermissionClosesTheScreen() {
+        EventBus.getDefault().register(uploads);
         ImagePickerActivity a = start();
         // Both permissions denied under the album code must finish the screen.
         a.onRequestPermissionsResult(ImagePickerActivity.CODE_ALBUM,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(a.isFinishing());
+        // No picture was chosen, so no upload event may be posted either.
+        assertTrue(uploads.events.isEmpty());
     }
 }
